The depth inference task gives almost no diagnostics. If the depth engine or the stereo renderer is not available, each frame is dropped without a word, so a blank stereo view cannot be told apart from a slow one. When the depth map changes size, temporal smoothing restarts without any message. Inference failures are logged with only the exception message and no stack trace. We want a one-time warning when the engine or renderer is missing, a note when smoothing resets, optional per-frame inference timing, and full stack traces on failure. Logging must not flood logcat at frame rate.

Today `run` takes `mainActivity.depthEngine` and does all its work inside `if (engine != null)`. There is no else branch. A missing engine means the task recycles the bitmap, clears `busy` and returns without logging anything. The renderer has the same gap: if `mainActivity.renderer` is null, the computed `shadowMap` is thrown away and nothing is logged. In both cases the only symptom is a stereo view that never updates. Someone reading logcat has no way to tell whether inference is running at all.

The blending step has a related blind spot. When `previous` is non-null but its length differs from `depth.length`, the code quietly falls through to `out = depth`. The existing comment says this restarts smoothing from the raw map. That is correct, but a resolution change at runtime then leaves no trace. For example, with a previous map of 49152 values (256x192) and a new one of 76800 (320x240), the current code simply starts over. After the change it logs "(49152 -> 76800)" at info level, so the reset shows up in the log. When `previous` is null, which is the normal first frame, nothing is logged because no reset has happened.

The catch block calls `Log.w` with the literal tag and `e.getMessage()`. Many of the failures this might catch, such as a NullPointerException or an OutOfMemoryError from the engine, have an empty or null message. The log line would then read "Error en inferencia de profundidad: null" and say nothing about where the failure happened. I am passing the throwable as the third argument to `Log.w` so the stack trace is kept. The message text does not change. I am also updating the comment above it, since the failure is still only logged but now with its trace.

This task probably runs once per camera frame. So the engine and renderer warnings must not fire on every frame. I use two static `AtomicBoolean` latches and `compareAndSet(false, true)`, so only the first missing frame warns. Each latch is cleared again once its component shows up, which means a later outage warns again. I chose per-outage over once per process because an engine that is released and recreated should still be reported. Static state is acceptable here because the tag and the condition concern the whole process, not a single task instance. The existing `AtomicBoolean` import already covers this, so no new import is needed.

For timing, I measure `engine.depth` with `System.nanoTime()` and report milliseconds through `Log.d`. The call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so the string concatenation and the log call are skipped in normal runs. A developer can still turn them on for the "M3D-RayNeoMain" tag without rebuilding. A 256x192 frame would then log "Inferencia de profundidad 256x192 en N ms", where N is whatever was measured. I keep the new messages in Spanish to match the existing log text.

The tag literal is about to appear in several places, so I am adding a private `TAG` constant with the same value, "M3D-RayNeoMain". Logs stay filterable exactly as before. The constant is private, so nothing outside the class depends on it. The public fields and constructor keep their names and signatures.

None of this changes behaviour beyond logging. The blend weights stay the same, and so do what is stored in `lastDepthMap` and what is set on `pendingFrame`. The `finally` block still recycles the bitmap and clears `busy` on every path, including the new else branches. Those branches only log and then fall through to it. The timing check runs after `engine.depth` returns, so an exception from the engine still goes straight to the catch block as it does today.

A test should check a few things. A task run with a null `depthEngine` logs one warning across several runs. It warns again after a run with an engine present. A size change between two runs produces exactly one info line, and a first run with no previous map produces none. The warning for a failing engine includes the throwable. In every one of these cases the bitmap is recycled and `busy` ends up false.

@@ -19,6 +19,11 @@
 import kotlin.Pair;
 
 public final class DepthInferenceTask implements Runnable {
+    private static final String TAG = "M3D-RayNeoMain";
+    // The task runs every frame, so a missing engine or renderer is reported once per outage.
+    private static final AtomicBoolean missingEngineLogged = new AtomicBoolean(false);
+    private static final AtomicBoolean missingRendererLogged = new AtomicBoolean(false);
+
     public final MainActivity activity;
     public final Bitmap bitmap;
     public final int width;
@@ -42,7 +47,13 @@
         try {
             DepthEngine engine = mainActivity.depthEngine;
             if (engine != null) {
+                missingEngineLogged.set(false);
+                long start = System.nanoTime();
                 float[] depth = engine.depth(bitmap, width, height);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                    Log.d(TAG, "Inferencia de profundidad " + width + "x" + height + " en " + elapsedMs + " ms");
+                }
                 AtomicReference lastDepth = mainActivity.lastDepthMap;
                 float[] previous = (float[]) lastDepth.get();
                 // Smooth the new depth map with the previous one
@@ -56,6 +67,9 @@
                     }
                     out = blended;
                 } else {
+                    if (previous != null) {
+                        Log.i(TAG, "Tamaño del mapa de profundidad cambiado (" + previous.length + " -> " + depth.length + "), se reinicia el suavizado");
+                    }
                     out = depth;
                 }
                 lastDepth.set(out);
@@ -63,13 +77,18 @@
                 ShadowMap shadowMap = AppUtils.buildShadowMap(out, width, height, settings);
                 StereoGlRenderer stereoGlRenderer = mainActivity.renderer;
                 if (stereoGlRenderer != null) {
+                    missingRendererLogged.set(false);
                     stereoGlRenderer.pendingFrame.set(new Pair(shadowMap.left, shadowMap.right));
+                } else if (missingRendererLogged.compareAndSet(false, true)) {
+                    Log.w(TAG, "Renderer no disponible, se descarta el fotograma estéreo");
                 }
+            } else if (missingEngineLogged.compareAndSet(false, true)) {
+                Log.w(TAG, "Motor de profundidad no disponible, se omite la inferencia");
             }
         } catch (Throwable e) {
-            // Any failure, even an Error, is only logged, so the finally block still releases the
-            // frame.
-            Log.w("M3D-RayNeoMain", "Error en inferencia de profundidad: " + e.getMessage());
+            // Any failure, even an Error, is only logged (with its stack trace), so the finally
+            // block still releases the frame.
+            Log.w(TAG, "Error en inferencia de profundidad: " + e.getMessage(), e);
         } finally {
             bitmap.recycle();
             busy.set(false);
